Screens that use the keyboard workaround can't tell when the soft keyboard opens or closes. The helper already decides this on every layout pass in order to resize the root view, but it keeps the answer to itself. A screen that wants to react has to repeat the same measurement with its own layout listener, for example to scroll a focused input into view or hide a bottom bar while typing. Callers should be able to ask to be told when the keyboard appears or disappears. Screens that don't ask must behave exactly as they do now.

Today the helper attaches a global layout listener to the first child of the content view. On each pass, `possiblyResizeChildOfContent` measures the visible window frame. If that height is positive and differs from the last one seen, it compares it against the root view's height. When the gap is more than a quarter of the root height, the keyboard is taken to be up and the child is sized to the visible frame. Otherwise the child gets back its original layout height. So the keyboard-shown decision is already made here, but only to pick a height, and nothing outside the class ever learns it.

The static `assistActivity(View)` creates the instance and drops it. A caller therefore cannot ask the object anything afterwards, and a getter or a public instance would not help much. What a screen needs is a push at the moment the state changes. That points to an optional callback, passed when the workaround is attached. I'll add a small nested interface with one method. It takes whether the keyboard is now visible and the visible frame height at that moment, since that height is the number the helper just applied to the layout when the keyboard is shown.

I don't want to report a "keyboard height". The difference the class computes is the root view height minus the visible frame. With a translucent status bar that also includes the status bar and possibly the navigation bar, so calling it the keyboard height would be wrong. The visible frame height is exact and is what the layout uses while the keyboard is showing, so I'll report that.

The existing one-argument `assistActivity` stays. It will delegate to a new overload with a null listener. Every screen that calls it today with `findViewById(android.R.id.content)` keeps compiling and keeps the current behaviour. The private constructor gains the listener parameter and stores it in a final field. A `keyboardVisible` boolean records the last reported state. In the resize method, the quarter-screen comparison goes into a local `visibleNow`. The height assignment, the `requestLayout` call and the update of `usableHeightPrevious` stay as they are. After them, the listener is called only when `visibleNow` differs from the stored state, and only if a listener was given. The call happens from inside `onGlobalLayout`, after the new height has been requested but before that layout pass has run. I'll say so in the interface comment rather than promise the view is already resized. The class comment also gains a sentence about the listener.

Edge cases. `keyboardVisible` starts false, so the first layout with the keyboard hidden produces no callback, which is what a screen wants. The early return for a zero frame or an unchanged height comes before the new logic, so repeated passes with the same frame never fire the listener twice. If the frame height changes while the keyboard stays up, for instance when switching to a taller keyboard, the child is resized as today, but visibility hasn't changed, so no callback fires. I'll keep it that way so the listener means exactly "shown" or "hidden".

Two examples with a root height of 1920. The visible frame drops to 1000: the difference is 920, more than 480. Today the child gets height 1000 and nothing else happens. With the listener, the child still gets 1000, and the listener receives true with 1000. The frame then grows to 1860: the difference is 60, not more than 480. The child returns to its original height as before, and the listener receives false with 1860. If the frame then moves to 1850 because a system bar changes, the child keeps its original height and no callback fires, since the keyboard was already hidden.

A test should pin down the following. The listener fires once per transition. When the keyboard appears, it receives the same height that was assigned to the layout params. It stays silent on the initial hidden state and on height changes that don't cross the quarter threshold. A null listener, and the old one-argument entry point, must leave the resizing exactly as it is.

@@ -8,27 +8,51 @@
 /**
  * Keeps the activity's root view above the soft keyboard when the window does not resize by
  * itself (full-screen or translucent status bar windows). On every layout pass the root view's
- * height is set to the height of the visible window frame.
+ * height is set to the height of the visible window frame. Callers may also pass a listener to
+ * learn when the keyboard is shown or hidden.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard appears or disappears, once the new root view height has been
+     * requested.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * visible is true while the keyboard is showing; visibleHeight is the height of the
+         * visible window frame at that moment.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private final View mChildOfContent;
     private final int originalHeight;
+    private final OnKeyboardVisibilityListener listener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
 
     /**
      * content is the view found with android.R.id.content; its first child is the layout the
      * activity set. Does nothing if there is no such child.
      */
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Same as assistActivity(View), and also reports keyboard visibility changes to listener,
+     * which may be null.
+     */
+    public static void assistActivity(View content, OnKeyboardVisibilityListener listener) {
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            new AndroidBug5497Workaround(((ViewGroup) content).getChildAt(0));
+            new AndroidBug5497Workaround(((ViewGroup) content).getChildAt(0), listener);
         }
     }
 
-    private AndroidBug5497Workaround(View child) {
+    private AndroidBug5497Workaround(View child, OnKeyboardVisibilityListener listener) {
         mChildOfContent = child;
         originalHeight = child.getLayoutParams().height;
+        this.listener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,13 +71,20 @@
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // A difference of more than a quarter of the screen means the keyboard is showing; a
         // smaller one is only the status and navigation bars.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+        if (visibleNow) {
             params.height = usableHeightNow;
         } else {
             params.height = originalHeight;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
+            }
+        }
     }
 
     private int computeUsableHeight() {
